The corpse renderer does several simple things in awkward ways. The cached appearance lookup in `render` is a nested chain of scope functions, and the body placement is tangled up with hand-paired pose stack calls. The model setup repeats the same receiver on every line, the head item lookup is spelled out twice, and `isCorpse` repeats a tag string that already has a constant. Please make this code read plainly, so that later changes to the pose or the corpse check are easy to get right. Drawing, caching and corpse detection must behave exactly as they do now.

The code works, so this is purely a matter of how it reads. `render` has to do three things: find the profile on the stand's head item, find the skin that belongs to it, and draw the body lying down. At present the second and third of these are hard to see, because the mechanics of caching and of the pose stack sit in the middle of them. `createModel` and `isCorpse` have smaller versions of the same problem, where something is spelled out repeatedly by hand.

The cache lookup is the worst part. `appearances[stand].takeIf { it?.profile == profile } ?: run { ... }` calls `takeIf` on a nullable receiver, so the lambda needs a safe call, and the fallback is a `run` whose only content is an `also` that stores the value. The reader has to work out that a missing entry and an outdated entry both end in the `run` block. What the code means is simply this: if there is an entry with the same profile, use it, otherwise build and store a new one.

I want that as a small private function, `appearanceFor`, with an early return for the hit and straight-line code for the miss. I considered `getOrPut`, but it only reacts to a missing key, so a stand whose head item gets a different profile would keep its old skin. `compute` could handle both cases, but it would put the decision back inside a lambda. An explicit `cached != null && cached.profile == profile` also gives a smart cast, so nothing needs a safe call or an assertion.

A stand with profile A shows that the two forms agree. On the first draw there is no entry, so today `it?.profile` is null, the comparison with A is false, and the `run` block stores an `Appearance`. In the new form `cached` is null and the same lookup and store follow. On the second draw, both forms return the stored entry without calling `method_52858`. If the head item then carries profile B, the comparison fails in both forms, and the entry for that stand is replaced.

Next is the drawing block. `method_22903` is called before the `try` and `method_22909` in the `finally`, and a comment explains why they belong together. That pairing is right and I must keep it, including the detail that the first call is outside the `try`: if it throws, nothing should be popped. The trouble is that this bookkeeping surrounds the five transform calls, which are what someone adjusting the pose actually cares about.

A private inline extension on `class_4587`, called `pushed`, can own the pairing, and the explanation can move there with it. The lambda takes `class_4587` as its receiver, so the transforms lose the repeated `poses.` prefix. A plain `with(poses)` would remove the prefix too, but it would leave the `try` and `finally` in `render` and add a nesting level. Because the function is inline, the block does not cost a lambda object for every corpse on every frame, and an exception still passes through the `finally`.

The order and the arguments of the transforms must not move, because each one acts within the frame left by the earlier ones. For a stand with yaw 30, the first rotation is 180 minus 30, so 150 degrees, both now and afterwards. It is still followed by the 90 degree rotation, the scale of -1, -1, 1 and the offset of -0.5. I keep passing `poses` by name to `model.method_60879`, since it is the same object as the receiver and an explicit argument is clearer there than a bare `this`.

In `createModel` the local `model` appears as a prefix on every setup line and is then returned, which is the case `apply` is meant for. I also pull the choice between `class_5602.field_27581` and `class_5602.field_27577` out of the constructor call, because that line is too long to scan. Calling `createModel(slim = true)` still picks `field_27581`, sets `field_27433.field_3674` to -0.1f and only then copies that part onto `field_3484`. The copies have to stay after the angles, as the existing comment says.

Implicit receivers carry one risk: an unqualified name might resolve to something else. Inside both lambdas the innermost receiver is the object that each call already names today, so members of the model or the pose stack win over anything on the renderer. `slim` is the exception worth watching, as it is a parameter and not a model member. I use it only outside the `apply` block, so it cannot be confused with anything on the model.

`isCorpse` passes a string literal to `method_10577`, although `CORPSE_TAG` holds exactly the same text in the same companion. If one were changed without the other, the constant would mislead, so the check should use it. Similarly, `method_6118(class_1304.field_6169)` is written out in both `render` and `isCorpse`. A private extension property, `headStack`, gives that lookup one definition and ensures that drawing and detection read the same slot. It has a getter and no stored value, so it still reads the current item on each access.

Nothing changes for callers. The mixin creates the renderer with no arguments and calls `isCorpse` statically from Java, and the client hooks call `isCorpse` as well, so the signatures and `@JvmStatic` stay. Existing tests cover a tagged head without a profile, a profile under another tag, and a draw at yaw 0, and all of these should hold as they are. If I were to add a test, it would draw one stand twice with equal profiles and once with a different one, and check that only the first and third draws ask for a skin.

@@ -37,40 +37,41 @@
     private val slimModel by lazy { createModel(slim = true) }
 
     fun render(stand: class_1531, yaw: Float, poses: class_4587, buffers: class_4597, light: Int) {
-        val profile = stand.method_6118(class_1304.field_6169).method_57824(class_9334.field_49617) ?: return
-        // A cached entry is reused only if its profile equals the current one; otherwise a new
-        // skin lookup replaces it.
-        val appearance = appearances[stand].takeIf { it?.profile == profile } ?: run {
-            Appearance(profile, class_310.method_1551().method_1582().method_52858(profile.comp_2413())).also {
-                appearances[stand] = it
-            }
-        }
+        val profile = stand.headStack.method_57824(class_9334.field_49617) ?: return
+        val appearance = appearanceFor(stand, profile)
         // The supplier is read each frame, so whatever texture it returns now is the one drawn.
         val texture = appearance.skin.get()
         val model = if (texture.comp_1629() == class_8685.class_7920.field_41122) slimModel else wideModel
 
-        // Paired with method_22909 in finally, so the pose stack is restored even if drawing
-        // throws.
-        poses.method_22903()
-        try {
+        poses.pushed {
             // Lay the body flat on its back, turned to the stand's yaw
-            poses.method_22904(0.0, 0.28, 0.0)
+            method_22904(0.0, 0.28, 0.0)
             // For example, yaw 30 gives a 150 degree turn.
-            poses.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw))
-            poses.method_22907(class_7833.field_40714.rotationDegrees(90f))
-            poses.method_22905(-1f, -1f, 1f)
+            method_22907(class_7833.field_40716.rotationDegrees(180f - yaw))
+            method_22907(class_7833.field_40714.rotationDegrees(90f))
+            method_22905(-1f, -1f, 1f)
             // This offset comes after the flip and rotations, so it moves the body within that
             // transformed frame.
-            poses.method_22904(0.0, -0.5, 0.0)
+            method_22904(0.0, -0.5, 0.0)
             model.method_60879(
                 poses,
                 buffers.getBuffer(class_1921.method_23578(texture.comp_1626())),
                 light,
                 class_4608.field_21444
             )
-        } finally {
-            poses.method_22909()
         }
+    }
+
+    private fun appearanceFor(stand: class_1531, profile: class_9296): Appearance {
+        // A cached entry is reused only if its profile equals the current one; otherwise a new
+        // skin lookup replaces it.
+        val cached = appearances[stand]
+        if (cached != null && cached.profile == profile) return cached
+
+        val skin = class_310.method_1551().method_1582().method_52858(profile.comp_2413())
+        val fresh = Appearance(profile, skin)
+        appearances[stand] = fresh
+        return fresh
     }
 
     /**
@@ -79,33 +80,49 @@
      * paired parts would keep the old pose.
      */
     private fun createModel(slim: Boolean): class_591<class_1531> {
-        val model = class_591<class_1531>(class_310.method_1551().method_31974().method_32072(if (slim) class_5602.field_27581 else class_5602.field_27577), slim)
-        model.field_3448 = false
-        model.method_2805(true)
-        model.field_27433.field_3674 = -0.1f
-        model.field_3401.field_3674 = 0.1f
-        model.field_3397.field_3674 = -0.035f
-        model.field_3392.field_3674 = 0.035f
-        model.field_3482.method_17138(model.field_3397)
-        model.field_3479.method_17138(model.field_3392)
-        model.field_3484.method_17138(model.field_27433)
-        model.field_3486.method_17138(model.field_3401)
-        return model
+        val layer = if (slim) class_5602.field_27581 else class_5602.field_27577
+        return class_591<class_1531>(class_310.method_1551().method_31974().method_32072(layer), slim).apply {
+            field_3448 = false
+            method_2805(true)
+            field_27433.field_3674 = -0.1f
+            field_3401.field_3674 = 0.1f
+            field_3397.field_3674 = -0.035f
+            field_3392.field_3674 = 0.035f
+            field_3482.method_17138(field_3397)
+            field_3479.method_17138(field_3392)
+            field_3484.method_17138(field_27433)
+            field_3486.method_17138(field_3401)
+        }
     }
 
     companion object {
         private const val CORPSE_TAG = "PokeGamesCorpse"
 
+        private val class_1531.headStack get() = method_6118(class_1304.field_6169)
+
+        /**
+         * Runs [draw] between method_22903 and method_22909, so the pose stack is restored even
+         * if drawing throws.
+         */
+        private inline fun class_4587.pushed(draw: class_4587.() -> Unit) {
+            method_22903()
+            try {
+                draw()
+            } finally {
+                method_22909()
+            }
+        }
+
         @JvmStatic
         fun isCorpse(entity: class_1297?): Boolean {
             // A null entity or one of another type is never a corpse.
             val stand = entity as? class_1531 ?: return false
-            val head = stand.method_6118(class_1304.field_6169)
+            val head = stand.headStack
             if (!head.method_31574(class_1802.field_8575)) return false
             val data = head.method_57824(class_9334.field_49628)?.method_57463()
             // The stand needs all three: the head item type, a true PokeGamesCorpse flag and a
             // profile component.
-            return data?.method_10577("PokeGamesCorpse") == true && head.method_57824(class_9334.field_49617) != null
+            return data?.method_10577(CORPSE_TAG) == true && head.method_57824(class_9334.field_49617) != null
         }
     }
 }
